When binding this screen's layout goes wrong, the errors give little to go on. A root view that is not a ConstraintLayout, or a view whose id is recycler_view or title_bar but whose class is something else, fails with a bare class cast from the runtime. That message does not say which id or which binding is at fault. Calling the three-argument inflate with attachToParent true and a null parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should carry a message that names the id or argument involved and what was expected. The exception types should stay as they are.

The binding handles the missing-view case well. When findViewById returns null, bind breaks out of the missingId block. It turns the int id into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The other ways bind and inflate can fail get no such care, and those are the cases I want to cover.

The first gap is the view types. findViewById is generic, so the cast to RecyclerView or TitleBar happens silently at the assignment. Suppose the layout gives recycler_view to, say, a plain FrameLayout. Today that assignment throws a ClassCastException carrying only the runtime's generic cast text. Nothing in it names recycler_view, and nothing ties it to this binding. The same applies to title_bar. After the change, bind receives each lookup as a plain View. It keeps the existing null check and break exactly as they are. Then it tests the type with instanceof, and if the type is wrong it throws a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, just as the missing-view path does. It reports the resource name, the expected class name and the actual class name. For the FrameLayout example, the message reads "Required view with ID: " and the full recycler_view resource name, then "must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout".

The second gap is the root cast. The comment on rootView already admits that any non-ConstraintLayout root fails with ClassCastException, and that failure has the same bare message. I check the root with instanceof and throw a ClassCastException that names ConstraintLayout and the actual root class. I considered putting this check at the top of bind. That would change which exception wins when the root is wrong and a view is also missing: today the missing-view NullPointerException comes first, because the cast happens only at the return. To keep that order, I place the root check right before the constructor call, after both views have been found. Keeping ClassCastException as the type means any caller that catches it today still catches it. I reword the field comment so it stays accurate and mentions that the message names the actual root type.

The third gap is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout and then dereferences parent in parent.addView. The result is a NullPointerException with no message, raised after wasted inflation work. I move the check ahead of inflater.inflate. When attachToParent is true and parent is null, it throws a NullPointerException saying that attachToParent is true but parent is null. The old comment above addView describes this failure as an implicit NPE. Once the explicit check exists, that comment is redundant, so it goes, and the addView call stays under the same if.

I thought about switching that case to IllegalArgumentException, since it really is a bad argument. But the task is about messages, not about changing the contract. Someone could be catching NullPointerException around inflate, and a different type would quietly break them. The one-argument inflate passes null with false, so the new check never throws for it and it behaves exactly as before.

Nothing changes for valid input. For a layout with a ConstraintLayout root, a RecyclerView under recycler_view and a TitleBar under title_bar, bind returns a binding with the same three fields. Callers that read binding.recyclerView to add item decorations or to hand it to a builder see no difference. The missing-view message and its order stay as they are. recycler_view is still checked before title_bar, and a wrong-typed recycler_view now throws before title_bar is looked at, which matches the comment about which id gets reported first.

The helper needs rootView only to reach its resources, and it takes the expected type as a Class bounded to View. It returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that those paths end. That matters because the local recyclerView and titleBar variables are then definitely assigned after the casts.

A test should pin down four things. A layout whose recycler_view id sits on the wrong class should produce a ClassCastException whose message contains the resource name and both class names. A wrong root class with both views present should produce a ClassCastException naming ConstraintLayout. A layout missing title_bar should still give the existing NullPointerException text unchanged. And inflate with a null parent and attachToParent true should throw the new NullPointerException before anything is inflated.

@@ -21,8 +21,8 @@
 
 public final class HistoryEpisodeListActivityBinding implements ViewBinding {
     /**
-     * The layout's root, returned by getRoot; bind casts the root to ConstraintLayout, so any
-     * other root type fails with ClassCastException.
+     * The layout's root, returned by getRoot; bind requires the root to be a ConstraintLayout,
+     * so any other root type fails with a ClassCastException that names the actual root type.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -58,10 +58,12 @@
                                                             boolean attachToParent) {
         // The parent only supplies layout params for the root; any attaching is done by addView
         // below.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach history_episode_list_activity: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.history_episode_list_activity, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true, or this throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -75,17 +77,30 @@
         // recycler_view.
         missingId: {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = rootView.findViewById(id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
             id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
+            View titleBarCandidate = rootView.findViewById(id);
+            if (titleBarCandidate == null) {
                 break missingId;
             }
+            if (!(titleBarCandidate instanceof TitleBar)) {
+                throw wrongViewType(rootView, id, titleBarCandidate, TitleBar.class);
+            }
+            TitleBar titleBar = (TitleBar) titleBarCandidate;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new HistoryEpisodeListActivityBinding((ConstraintLayout) rootView, recyclerView,
                     titleBar);
         }
@@ -94,4 +109,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under a required id but has the wrong class,
+    // naming the id the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be an instance of "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
